The pie chart's tooltip does not always match what the chart shows. Pressing in the empty corners around the circle opens it, while the outer edge of a slice in a divided pie can fail to. It can appear over the invalid-data text, and it stays hidden when the newest snapshot is missing even though an older one is drawn. The tooltip should open only over the pie's circle, including the room divided slices use, and always describe the snapshot on display. Refreshing an open tooltip on new data should follow the same rule. The drawing itself must not change.

The chart answers two questions in more than one place: where the pie sits, and which snapshot it represents. The painting code has one answer to each, and the mouse listener has its own. They disagree in several situations, and in each of them the user gets a tooltip that does not belong to the picture, or gets none where one is due.

Position comes first. The listener computes a square with a 10 pixel margin and accepts any point strictly inside it. The pie is an arc inscribed in that square, so the four corners are plain white background, yet they count as hits. The comment above the test admits this, and also says that the two calculations must be kept in step by hand.

Take a panel of 300 by 200. The side is 180 and the square starts at (60, 10), so the pie has its centre at (150, 100) and a radius of 90. A press at (70, 20) satisfies all four comparisons today and opens the tooltip. That point is about 113 pixels from the centre, well outside the pie. With a circular test it is rejected, and a tooltip that was open is hidden, as already happens for points outside the square.

The divided display has the opposite fault. Each slice is moved 5 pixels outward along its bisector, so its rim can leave the square. With the same panel and a slice whose bisector points straight up, the rim reaches y = 5. A press at (150, 8) lands on the slice, but the present check needs y greater than 10 and refuses it. If the accepted circle grows by the shift, its radius is 95, and the distance of 92 is a hit.

That growth is needed as well as useful. A bare circle of radius 90 would take away places that work now. The point (215, 35) is about 92 pixels from the centre on the diagonal. It is inside the square today, and in a divided pie it can be on a shifted slice. Testing against the unshifted circle would lose it, so the allowance has to depend on whether the pie is divided.

I considered testing each slice's actual arc. That would also exclude the narrow gaps between shifted slices, but it means repeating the angle calculation for every element or storing shapes between paints. The tooltip is given the whole snapshot and not a single slice, so an exact slice hit gains nothing. One circle around the whole pie suits the purpose, and a press in a gap still opens the tooltip as it does now.

The second question is the snapshot. The painting code walks back from the last index until it finds an entry that is not null. The listener looks only at the last index and hides the tooltip if that entry is null. With two entries, an older A followed by null, the pie is drawn from A while a press on it shows nothing. With the shared rule both use A. How often the list ends in an empty entry depends on the base class and still has to be checked, but the painting code plainly allows for it.

Invalid data is the remaining disagreement. When the flag is set, painting selects no snapshot and the invalid-data text appears instead. The listener never asks for the flag, so a press in the middle of that text can open a tooltip with figures the chart has just declined to show. Making the selection return nothing for invalid data settles this without a separate condition in the listener, because the existing branch for a null snapshot already hides the window.

I therefore want one private method that yields the displayed snapshot, one that yields the square, and one that decides whether a point is over the pie. Painting uses the first two, and the listener uses the first and the third. Correcting the listener's copy alone would be shorter, but it would leave two versions that must agree by discipline, which is how the mismatch arises. The shift also becomes a constant, since both the translation and the hit test now depend on it.

The square can be written without the branch on orientation. The side is the smaller dimension less 20, and each coordinate is half of what remains in its direction. For 300 by 200 this gives 60 and 10, the values painting uses now. For 200 by 300 it gives 10 and 60. In the shorter direction the remainder is always 20, so half of it is the fixed margin of 10. Slices keep their place, and the label code receives the same length.

Very small panels need a moment's care. At a height of 20 or less the side is zero or negative, and today's comparisons accept nothing. Growing an empty square by 5 on each side could produce a small positive circle for a divided pie and create a target where there is no pie. I check that the square itself is not empty before accepting a point, so such panels keep ignoring the mouse.

Arriving data has its own copy of the selection as well. If the tooltip is visible, setSnapshotData reads only the last entry and hides the window when it is null. It should take the displayed snapshot too, otherwise a tooltip opened on an older entry would vanish at the next update while the pie is still drawn. The screen position is still computed from the window's corner. If the invalid flag is still set at that moment, the tooltip is hidden; the base class probably updates the flag along with the data, but that order should be confirmed.

When the total is zero the chart paints two lines of text instead of slices. The snapshot is still the one on display, so I let the tooltip open there, within the same circle. When the pie is not divided and the newest snapshot is present, the only difference is that the corners stop responding. The local invalid flag in paintComponent stays, because it is still needed outside the snapshot choice. The constructor is untouched, so ChartBase goes on creating the chart from a configuration exactly as before.

Tests should pin the geometry on a 300 by 200 panel: (70, 20) gives no tooltip, (150, 100) gives one, and (150, 8) gives one only when the pie is divided. They should also cover a missing newest entry behind a usable older one, both on a press and when new data arrives with the tooltip open, and a press while the data is invalid. Finally, a portrait and a landscape panel should confirm that the pie's square is where it was.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
 
   // Constants ----------------------------------------------------------------------------------------------------------
   private static ResourceBundle resNLSB1 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");   //$NON-NLS-1$
+
+  /** Distance in pixels by which each slice of a divided pie is moved outward. */
+  private static final double DIVIDED_SHIFT = 5.0;
   
   
   private static final String COPYRIGHT =
@@ -205,32 +210,11 @@
         mouseButton3Down = true;
       } 
       
-      // The hit test uses the square around the pie, with the same 10 pixel margin as
-      // paintComponent, so the corners outside the circle also show the tooltip. Both calculations
-      // must stay in step.
+      // The tooltip belongs to the pie, so the corners outside the circle do not show it.
       if (display && getToolTipWindow() != null) {
-        int snapshotCount = getSnapshotCount();
-        int x = 0;
-        int y = 0;
-        int length = 0;
-      
-        // find the rectangle, where the snapshot is drawn
-        if (getWidth() >= getHeight()) {
-          length = getHeight() - 2 * 10;
-          x = ( getWidth() - length ) / 2;
-          y = 10;
-        } else {
-          length = getWidth() - 2 * 10;
-          y = ( getHeight() - length ) / 2;
-          x = 10;
-        }
-      
-        if ( snapshotCount > 0  && 
-             e.getX() > x && e.getX() < x + length &&
-             e.getY() > y && e.getY() < y + length) {
-          // Only the newest snapshot is offered. If it is null the tooltip is hidden, although
-          // paintComponent may still draw an older one.
-          DataSnapshot snapshot = getSnapshot(snapshotCount - 1);
+        if ( isOverPie( e.getX(), e.getY() ) ) {
+          // The same snapshot that paintComponent draws. If there is none the tooltip is hidden.
+          DataSnapshot snapshot = getDisplayedSnapshot();
         
           if (snapshot != null) {
             // The event position is converted to screen coordinates for the tooltip window.
@@ -348,6 +332,57 @@
     return listener;
   }
 
+  /**
+   * <p>
+   * Returns the snapshot the chart shows, which is the most recent one available.
+   * </p>
+   *
+   * @return  DataSnapshot or null, if there is none or the data is invalid
+   */
+  private DataSnapshot getDisplayedSnapshot() {
+    DataSnapshot snapshot = null;
+
+    if ( !isDataInvalid() ) {
+      for (int i = getSnapshotCount() - 1; snapshot == null && i >= 0; i--)
+        snapshot = getSnapshot(i);
+    }
+    return snapshot;
+  }
+
+  /**
+   * <p>
+   * Returns the centred square the pie is drawn in. It leaves a margin of at least 10 pixels.
+   * </p>
+   *
+   * @return  Rectangle2D
+   */
+  private Rectangle2D getPieBounds() {
+    final double length = Math.min( getWidth(), getHeight() ) - 2 * 10;
+
+    return new Rectangle2D.Double( ( getWidth() - length ) / 2., ( getHeight() - length ) / 2.,
+                                   length, length );
+  }
+
+  /**
+   * <p>
+   * Checks whether the given point is over the pie, including the room used by divided slices.
+   * </p>
+   *
+   * @param px  x position inside this component
+   * @param py  y position inside this component
+   *
+   * @return  boolean
+   */
+  private boolean isOverPie(int px, int py) {
+    final Rectangle2D pie = getPieBounds();
+    final double grow = divided ? DIVIDED_SHIFT : 0.0;
+    final Ellipse2D circle =
+      new Ellipse2D.Double( pie.getX() - grow, pie.getY() - grow,
+                            pie.getWidth() + 2 * grow, pie.getHeight() + 2 * grow );
+
+    return !pie.isEmpty() && circle.contains( px, py );
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.db2pm.health.charts.ChartBase#getMaximumSnapshotCount()
    */
@@ -381,17 +416,9 @@
       
       double percent = 0.0;
      
-      if (! invalid) {
-        // Walks back from the newest entry to the latest non-null snapshot. With invalid data no
-        // snapshot is chosen, and the invalid-data text is painted further down instead.
-        int index = getSnapshotCount()-1;
-
-        // use the most recent snapshot that is available
-        while ( snapshot == null && index >= 0) { 
-          snapshot = this.getSnapshot(index);
-          index--;
-        }
-      }
+      // With invalid data no snapshot is chosen, and the invalid-data text is painted further down
+      // instead.
+      snapshot = getDisplayedSnapshot();
       
       if (snapshot != null) {
         sum = calculateTotal(viewElements, snapshot);
@@ -404,15 +431,10 @@
         if (sum != 0.0) {
           // The pie fits a centred square with a 10 pixel margin. For a 300 by 200 panel the side
           // is 180, placed at (60, 10).
-          if (getWidth() >= getHeight()) {
-            length = getHeight() - 2 * 10;
-            x = ( getWidth() - length ) / 2.;
-            y = 10.0;
-          } else {
-            length = getWidth() - 2 * 10;
-            y = ( getHeight() - length ) / 2.;
-            x = 10.0;
-          }
+          final Rectangle2D pie = getPieBounds();
+          x = pie.getX();
+          y = pie.getY();
+          length = pie.getWidth();
 
           for (int i = 0; i < viewElements.size(); i++) {
         
@@ -440,8 +462,8 @@
                    // Shifts the slice 5 pixels outward along its bisector. Y is negated because
                    // Arc2D angles run counterclockwise while screen y runs downward. The old
                    // transform is restored after drawing.
-                   g2.translate( 5.0 * Math.cos( Math.toRadians(angle + go / 2) ), 
-                   -5.0 * Math.sin( Math.toRadians(angle + go / 2) ) );
+                   g2.translate( DIVIDED_SHIFT * Math.cos( Math.toRadians(angle + go / 2) ),
+                   -DIVIDED_SHIFT * Math.sin( Math.toRadians(angle + go / 2) ) );
                  }
                  // The slice is filled with the element's texture, then outlined in its plain
                  // color.
@@ -577,16 +599,12 @@
   public void setSnapshotData(ArrayList data, int off, int len) {
     super.setSnapshotData(data, off, len);
    
-    // When new data arrives while the tooltip is shown, the tooltip is refreshed with the newest
+    // When new data arrives while the tooltip is shown, the tooltip is refreshed with the displayed
     // snapshot at its current lower-right screen corner, or hidden if there is none.
     if (getToolTipWindow() != null && getToolTipWindow().isVisible()) {
-      int snapshotCount = getSnapshotCount();
-      DataSnapshot snapshot = null;
+      DataSnapshot snapshot = getDisplayedSnapshot();
       int screenx = 0;
       int screeny = 0;
-    
-      if (snapshotCount > 0) 
-        snapshot = getSnapshot(snapshotCount - 1);
      
       screenx =  (int)getToolTipWindow().getLocationOnScreen().getX() + getToolTipWindow().getWidth();
       screeny = (int)getToolTipWindow().getLocationOnScreen().getY() + getToolTipWindow().getHeight();
